After the forbidden altar opens its portal, the portal fills the whole 5 by 5 area, covering the three surrounding altars and the central altar itself. From then on nothing watches the surrounding altars, so the portal stays open forever, and the altar can never be used again.

The portal should stay tied to the altars that power it. Building the portal should leave the central altar and any altars in the area standing. If any of the three kinds stops being activated, the portal should close and the central altar should return to its unactivated state, ready to be activated again.

Today the altar's scheduled tick does one of two things. If the state is not ACTIVATED, it checks the surrounding altars, clears portal blocks when a kind is missing, and reschedules itself 20 ticks later. If the state is ACTIVATED, it calls createPortal and schedules nothing further. The comment in method_9588 says so outright: the periodic check stops once the altar is activated.

createPortal then writes FORBIDDEN_PORTAL into all 25 positions from -2 to 2 on x and z, and its own comment admits this includes the altar's position and any other altars in the area. areSubAltarsActivated scans exactly that same square at the same height. So every sub-altar that made activation possible is inside the area and gets overwritten. The central block that owns the tick is overwritten too. Once the portal stands, no altar is left to check, no tick is pending, and no block is left that could ever be activated again. The portal cannot react to its altars because the build step destroys them.

Take sub-altars at (+2, 0), (-2, 0) and (0, +2), one of each kind, all activated. Under the present lines, 40 ticks after activation all 25 positions become portal blocks. The three sub-altars and the centre are gone. Nothing is rescheduled, and nothing remains that could notice a change.

The fix has to start in createPortal. I want it to skip any position that holds an altar, meaning this block or a NetherAltarBlock, OceanAltarBlock or DeepDarkAltarBlock, and to fill every other position with portal blocks as before. I'll put that test in a small helper, isAltar, next to areSubAltarsActivated, because it matches the same three instanceof checks that method already uses, plus this block's own class. The centre is covered because it holds this very block, so it needs no separate coordinate check. In the example, 21 positions become portal blocks, and the centre and the three sub-altars remain.

The tick then needs an activated branch that keeps running. The cleanest shape is to reschedule 20 ticks in every case, activated or not, and branch only on what to do. When activated and a kind is missing, the portal collapses. When activated and all kinds are present, the tick builds the portal only if none of it stands yet. When not activated, it keeps the current behaviour of clearing stray portal blocks when a kind is missing. Moving the single method_39279 call to the end of the method expresses this directly.

I considered simply calling createPortal on every activated tick, since writing the same state over an existing portal block is harmless. The trouble is that createPortal overwrites whatever non-altar block stands in the area. A player who puts anything into the portal square would see it replaced every second. So I'm adding a helper, isPortalPresent, that reports whether any of the 25 positions already holds FORBIDDEN_PORTAL. The build happens only when that is false. In practice that means the first activated tick, or a later tick after every portal block has been removed by other means.

I also considered a new block state property recording that the portal is built. That would change the block's saved state and what existing worlds and callers expect from ACTIVATED alone, so I'm leaving the properties as they are. Probing the world for portal blocks gives the same information without touching the stored format.

Collapsing is a new private method, collapsePortal. It calls the existing destroyPortal, which clears only portal blocks and leaves the altars, exactly as its comment says. It then sets the block back to ACTIVATED false and plays the activation sound at lower volume and pitch as feedback. It reuses the same method_8396 call the activation path uses, so no new sound or import is needed.

Since only a property changes and the block stays the same, the AltarBlockEntity probably survives. The item stored on activation stays in it and is replaced by setStoredItem on the next activation. I'm not giving the item back. The block entity's API beyond setStoredItem is not something I want to lean on here, and the task is about the portal's lifetime.

Continuing the example under the new lines: while all three sub-altars stay activated, each 20-tick check finds portal blocks present and does nothing. If the nether altar at (+2, 0) goes out, the next tick finds areSubAltarsActivated false. It clears the 21 portal blocks and resets the centre to ACTIVATED false, and the following ticks run the ordinary pre-activation check. Reactivating the nether altar and using the centre again goes through method_55766 as before.

Edge cases. If a sub-altar goes out within the 40 ticks between activation and the first portal tick, that tick collapses before building anything. destroyPortal then finds nothing to clear and the altar simply resets, which is the right outcome. Sub-altars that stand one block higher or lower were never seen by areSubAltarsActivated and are not part of the 5 by 5 square, so nothing changes for them.

Resetting the state to unactivated may itself cause method_9615 to run and schedule another 20-tick check alongside the one the tick schedules. The scheduler most likely keeps only one pending tick per position and block, so that should not double the checks, but it is worth confirming in a game test. method_9615 itself needs no change: its guard still skips already-activated states, and the activated chain now starts from the tick method_55766 schedules.

The header comment has to be rewritten, because it says the activated tick schedules nothing further and that the portal fills the area outright. The comment in method_9588 about the periodic check stopping is now false. The comment in createPortal about overwriting altars must say they are kept. The comments in method_9615 and destroyPortal stay accurate.

A test should pin down four things. After the portal tick, the centre still reads ACTIVATED true and the sub-altar positions still hold their altars. Portal blocks fill the remaining 21 positions. Deactivating any one sub-altar and advancing 20 ticks leaves no FORBIDDEN_PORTAL in the area and makes the centre read ACTIVATED false again, which also exercises the existing assertFalse style of check. A further test should place a non-altar block inside the portal square after the build and show that it survives later checks. The particle test for an activated altar is unaffected, and activated altars now keep emitting those particles since they survive.

@@ -1,9 +1,12 @@
 /*
  * A central altar. Once activated altars of three kinds stand around it, it takes the player's
- * held item, sets ACTIVATED and fills a 5 by 5 area with FORBIDDEN_PORTAL blocks. Before
- * activation, a server tick every 20 ticks, started by method_9615, checks the surrounding altars
- * and clears portal blocks if any kind is missing. method_55766 schedules one tick 40 ticks after
- * activation. That tick sees ACTIVATED, builds the portal and schedules nothing further.
+ * held item, sets ACTIVATED and fills a 5 by 5 area with FORBIDDEN_PORTAL blocks. The altar itself
+ * and any altars inside the area are left standing. A server tick every 20 ticks, started by
+ * method_9615, checks the surrounding altars. Before activation it clears portal blocks if any
+ * kind is missing. method_55766 schedules one tick 40 ticks after activation; from then on the
+ * activated altar keeps checking every 20 ticks. It builds the portal if none of it stands yet,
+ * and once any kind is missing it collapses the portal and resets ACTIVATED, so the altar can be
+ * activated again.
  */
 package com.daldavex.a_forbidden_world.block;
 
@@ -110,20 +113,24 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Once ACTIVATED, the tick builds the portal and does not reschedule, so the periodic
-        // check stops.
         if (state.method_11654(ACTIVATED)) {
-            // Crear el portal
-            createPortal(world, pos);
+            if (!areSubAltarsActivated(world, pos)) {
+                // A surrounding altar went out while the portal was open: close it and reset
+                // this altar so it can be activated again.
+                collapsePortal(world, pos, state);
+            } else if (!isPortalPresent(world, pos)) {
+                // Crear el portal
+                createPortal(world, pos);
+            }
         } else {
             // Verificar si los altares secundarios se desactivaron
             if (!areSubAltarsActivated(world, pos)) {
                 destroyPortal(world, pos);
             }
-            // The tick reschedules whether or not portal blocks were removed, so the check keeps
-            // running every 20 ticks until activation.
-            world.method_39279(pos, this, 20);
-        }
+        }
+        // The tick reschedules in every case, so the check keeps running every 20 ticks both
+        // before and after activation.
+        world.method_39279(pos, this, 20);
     }
 
     @Override
@@ -193,6 +200,33 @@
         return netherActivated && oceanActivated && deepDarkActivated;
     }
 
+    /**
+     * True for this altar and for the three kinds of surrounding altar. Such blocks are never
+     * replaced by the portal, so the area can still be checked after the portal is built.
+     */
+    private boolean isAltar(class_2680 state) {
+        class_2248 block = state.method_26204();
+        return block instanceof ForbiddenAltarBlock
+                || block instanceof NetherAltarBlock
+                || block instanceof OceanAltarBlock
+                || block instanceof DeepDarkAltarBlock;
+    }
+
+    /**
+     * True if any of the 25 positions of the portal area already holds a portal block, so the
+     * periodic check does not rebuild the portal over blocks placed into it later.
+     */
+    private boolean isPortalPresent(class_3218 world, class_2338 centerPos) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (world.method_8320(centerPos.method_10069(x, 0, z)).method_27852(ModBlocks.FORBIDDEN_PORTAL)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void spawnMassiveActivationParticles(class_3218 world, class_2338 pos) {
         // Nube de partículas alrededor del altar
         for (int i = 0; i < 100; i++) {
@@ -217,8 +251,11 @@
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 class_2338 portalPos = centerPos.method_10069(x, 0, z);
-                // All 25 positions are overwritten with portal blocks, including the altar's own
-                // position and any other altars inside the area.
+                // Altars, including this one at the centre, are kept so the surrounding altars
+                // can still be checked; every other position becomes a portal block.
+                if (isAltar(world.method_8320(portalPos))) {
+                    continue;
+                }
                 world.method_8501(portalPos, ModBlocks.FORBIDDEN_PORTAL.method_9564());
             }
         }
@@ -237,4 +274,16 @@
             }
         }
     }
+
+    private void collapsePortal(class_3218 world, class_2338 pos, class_2680 state) {
+        // Cerrar el portal y desactivar el altar
+        destroyPortal(world, pos);
+
+        // Only the property changes, so the block entity and the item stored on activation stay;
+        // the next activation replaces that item.
+        world.method_8501(pos, state.method_11657(ACTIVATED, false));
+
+        // Sonido de desactivación
+        world.method_8396(null, pos, class_3417.field_14981, class_3419.field_15245, 1.0f, 0.5f);
+    }
 }
